Opening the half-screen web sheet does more work on the main thread than it needs to. The current user is looked up three times per opening, which is worst when nobody is signed in. The app version is queried on every opening, and a view still attached elsewhere is restyled before it is detached. Inside the sheet, every http(s) link is stopped and then requested afresh instead of just carrying on. Make opening and link-following cheaper. The address the sheet loads must keep the same parameters, order and fallbacks, and other kinds of link must behave as they do now.

The path that matters here is onCreateDialog, because it runs in full each time the sheet opens and it runs on the main thread while the user waits for something to appear. The other busy spot is shouldOverrideUrlLoading, which decides what happens to a link once the page is up. Both do work whose result is thrown away or already known, and that is what I want to remove.

The user lookup is the clearest case. Just before the address is built there is a bare call to getMyUid() whose return value nobody uses. Then the chosen branch calls getMyUid() again for uid and getMyToken() for token, and each of those goes through getUser(). That makes three lookups per opening where one is enough.

How much that costs depends on the state of the app. If the manager already holds a user, the two extra lookups are small. If only the cached user exists, the first lookup stores it back in the manager and the next two find it there. If neither source has a user, nothing is ever stored, so all three calls fall through to the cached user and come back empty. That cache is probably backed by storage, so the signed-out opening is the one that pays most.

I want a single User taken at the start of building the address, with the id and token both read from it. The fallbacks stay as they are: no user means an id of 0 and an empty token. One side benefit is that both values come from the same object, so an opening cannot mix one user's id with another's token if the manager changes between calls. getMyUid() and getMyToken() are private and have no purpose after that, so they can go.

The version name is the second repeated cost. AppUtil.getVersionName(getContext()) is called on every opening, and it probably asks the package manager. The installed version does not change under a running process, so I can keep the answer in a static field once I have it. I do not want to pin a failed answer for the life of the process, so a null or empty result is not treated as found and the next opening asks again. No locking is needed, since onCreateDialog runs on the main thread and nothing else touches the field.

I considered keeping the user in a static field in the same way and decided against it. A user can sign in, sign out or receive a new token while the app runs, and the manager is the place that knows about it. Asking once per opening removes the waste without any risk of sending stale values.

The address itself is currently assembled in two nearly identical branches that differ only in the first separator. Since I am passing in values already looked up, I would rather have one small static method that picks the separator and joins the parts. It takes plain values, so it can be checked without a dialog or a device.

Take "/rank?a=1" with user id 42, token "t" and version "2.0". Today the first branch gives "/rank?a=1&uid=42&token=t&version=2.0" followed by the app marker, after three user lookups. The new code finds the question mark, picks an ampersand and gives the same string after one lookup. Take "/rank" with no user at all: today the result is "/rank?uid=0&token=&version=2.0" plus the marker, after three failed lookups, and afterwards it is the same text after one. A null token still comes out as the word null, as string concatenation does today.

Links inside the page are the third cost. For an http(s) link the handler calls webView.loadUrl(s) and returns true. Returning true tells the view to drop the navigation it was about to perform, and loadUrl then starts another one for the same address. The platform documentation for WebViewClient advises against exactly this pair, and the client used here mirrors that interface. Returning false lets the navigation already under way continue in the same view, which is all the existing comment says it wants. A chain of redirects probably gains most, because the handler can be consulted on each hop.

There is one visible consequence. A navigation that simply continues keeps what the page attached to it, so the server will probably see a referrer where a fresh loadUrl call sends none. That is ordinary browser behaviour and I accept it, but it is worth checking that the pages shown in the sheet do not depend on its absence. The two earlier branches, the app's own scheme and every other non-http scheme, keep returning true and are not affected.

The last item is the order of steps on a view from the pool. The code sets the background, scroll bars and settings first and only then removes the view from an earlier parent, although its own comment says the view may still have one. In that case each styling call can invalidate a hierarchy the view is about to leave. Detaching immediately after the null check avoids that, and ll.addView still receives a view without a parent. For a view that is already detached the move changes nothing.

I looked at the settings block in initWidget as well and leave it alone. It is tempting to configure a pooled view only once, but the pool is shared, and another screen may change those settings between uses. Skipping the setup would need a guarantee that I would have to confirm elsewhere. The same goes for LOAD_NO_CACHE: it makes loads slower, but the pages may rely on always being fetched fresh, so changing it is a product decision and not a clean-up.

For callers nothing changes in how the sheet is used. I know PageRouter opens it through newInstance with the url parameter it received, and that signature and the public fields stay. The url field still ends up holding the extended address, and originUrl is still the untouched key for the pool.

Tests should pin the address builder first: an input with a question mark, one without, an id of 0 with an empty token, and the exact parameter order in each. With a stubbed manager and cache, one opening with no user should read the cache once. For the handler, an http and an https link should return false with no loadUrl call, while a tel: link should return true and go out as an intent. A check that an empty version answer is asked for again on the next opening, and a good one is not, covers the static field.

@@ -4,8 +4,10 @@
  * and url. onCreateDialog acquires a view keyed by originUrl, configures it, and moves it into the
  * layout's container. It then appends the current user's id, token, app version and an app marker
  * to url and loads it. Links are routed by scheme: popolive links go to PageRouter, other non-http
- * links and downloads go out as ACTION_VIEW intents, and http(s) links load in place. onDismiss
- * detaches the view and hands it back to the pool under the same originUrl.
+ * links and downloads go out as ACTION_VIEW intents, and http(s) links are left to the view, which
+ * carries on with them in place. The user is looked up once per opening, and the app version is
+ * kept once it has been found. onDismiss detaches the view and hands it back to the pool under the
+ * same originUrl.
  */
 package os.imlive.floating.ui.live.dialog;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +65,15 @@
     public LinearLayout ll;
 
     /**
+     * The installed version cannot change while the process runs, so the first usable answer is
+     * kept for every later dialog. Only touched on the main thread.
+     */
+    private static String versionName;
+
+    /**
      * Falls back to the cached user when the manager has none, and stores that user back in the
-     * manager so later calls find it directly. Returns null if neither source has a user.
+     * manager so later calls find it directly. Returns null if neither source has a user. In that
+     * case every call goes to the cache again, so callers should ask once and keep the answer.
      */
     private User getUser() {
         User user = UserManager.getInstance().getUser();
@@ -77,25 +87,43 @@
     }
 
     /**
-     * Returns 0 when no user is available, so the URL then carries uid=0.
-     */
-    private long getMyUid() {
+     * Looks the version up only until a usable answer is found. A null or empty one is returned
+     * as it is, and the next dialog asks again.
+     */
+    private String getAppVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = AppUtil.getVersionName(getContext());
+        }
+        return versionName;
+    }
+
+    /**
+     * Returns the address to load for pageUrl. The user is looked up once, so the id and the token
+     * always belong together. When no user is available, the URL carries uid=0 and token= with
+     * nothing after it.
+     */
+    private String buildPageUrl(String pageUrl) {
         User user = getUser();
+        long uid = 0;
+        String token = "";
         if (user != null) {
-            return user.getUid();
-        }
-        return 0;
-    }
-
-    /**
-     * Returns an empty token when no user is available, which yields token= with nothing after it.
-     */
-    private String getMyToken() {
-        User user = getUser();
-        if (user != null) {
-            return user.getToken();
-        }
-        return "";
+            uid = user.getUid();
+            token = user.getToken();
+        }
+        return appendPageParams(pageUrl, uid, token, getAppVersion());
+    }
+
+    /**
+     * The separator depends on whether a query already exists. A url ending in ?a=1 gets
+     * &uid=..., while one with no ? gets ?uid=..., and the rest of the parameters follow with &.
+     */
+    static String appendPageParams(String pageUrl, long uid, String token, String version) {
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        return pageUrl + separator
+                + "uid=" + uid
+                + "&token=" + token
+                + "&version=" + version
+                + "&app=popo";
     }
 
     public static LiveHalfWebViewDialog newInstance(String url) {
@@ -166,10 +194,10 @@
                     }
                     return true;
                 } else {
-                    // Loading the URL explicitly and returning true keeps the navigation inside
-                    // this view.
-                    webView.loadUrl(s);
-                    return true;
+                    // Returning false lets the navigation already under way continue inside this
+                    // view. Calling loadUrl here would cancel it and start a second one for the
+                    // same address.
+                    return false;
                 }
             }
 
@@ -217,6 +245,14 @@
             return dialog;
         }
 
+        // A pooled view may still be attached to an earlier parent, and addView throws for a view
+        // that already has one. It is detached before it is styled, so that the calls below do not
+        // invalidate a hierarchy the view is about to leave.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+
         // Context.getColor(int) exists only from API 23, hence the version check. On older
         // versions the background is left as it is.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -228,23 +264,9 @@
         webView.setVerticalScrollBarEnabled(false);
         initWidget();
 
-        // A pooled view may still be attached to an earlier parent, and addView throws for a view
-        // that already has one, so it is detached first.
-        ViewGroup parent = (ViewGroup) webView.getParent();
-        if (parent != null) {
-            parent.removeView(webView);
-        }
         ll.addView(webView);
 
-        getMyUid();
-        // The separator depends on whether a query already exists. A url ending in ?a=1 gets
-        // &uid=..., while one with no ? gets ?uid=..., and the rest of the parameters follow with
-        // &.
-        if (url.contains("?")) {
-            url = url + "&uid=" + getMyUid() + "&token=" + getMyToken() + "&version=" + AppUtil.getVersionName(getContext()) + "&app=popo";
-        } else {
-            url = url + "?uid=" + getMyUid() + "&token=" + getMyToken() + "&version=" + AppUtil.getVersionName(getContext()) + "&app=popo";
-        }
+        url = buildPageUrl(url);
 
         webView.loadUrl(url);
 
